When a sorting and delivery slip covers several orders, the same product is printed once per order. Whoever checks the goods has to find the repeats and add the quantities by hand, which is slow and easy to get wrong.

The slip should show each product once per unit, with ordered and sorted quantities summed over all orders, in the order products first appear. This applies to both the template and the plain layout. A missing ordered quantity should count as zero, as a missing sorted one does. When it covers more than one order, the plain slip should also say how many.

The item part of the slip is a pair of nested loops: for each order, for each item, it works out a product name, an ordered text and a sorted text, and emits them at once. Nothing is remembered between items, so the output has exactly as many rows as there are items over all orders. That is fine for one order and poor for several, because a regular customer probably orders the same goods again and again.

Take two orders. The first has 土豆, quantity 5, unit 箱, sorted 5, and the second has 土豆, quantity 3, unit 箱, with no sorted quantity yet. The present lines give two separate rows, "5箱 / 5箱" and "3箱 / 0箱", possibly with many other products between them. The person at the door wants to know that eight boxes were ordered and five are there. With the new lines there is one 土豆 row reading "8箱 / 5箱", placed where the first one stood.

The cause is that gathering and formatting are the same step. Both the template branch and the plain branch sit inside the inner loop, so neither can know that a later order holds the same product. I therefore split the work: first build the complete set of rows, then format each one. buildItemLines is left with a single loop, which walks finished rows and only chooses between filling the item template and formatting a plain row.

What identifies a row is product name plus unit. The unit has to be part of it, since five boxes and three bags of the same thing cannot be added; those stay on two rows. I would rather match on a product id, but these lines only use the name, unit and quantities of an item, and whether a reliable id exists still has to be checked. Matching on what is printed has a sound argument of its own: two items with the same name and unit are indistinguishable on paper anyway.

The rows go into a LinkedHashMap because the sequence matters. Someone comparing the slip with the orders expects the products in roughly the order they were entered, and a plain HashMap would shuffle them. Sorting by name would be another option, but it would rearrange single-order slips that read well today, and I want those left alone. The key joins name and unit with a newline, so that a name ending in the characters of a unit is not confused with another pair.

Another approach would be to merge the orders before they reach this class. That would mean building an artificial order or altering the real ones, and probably repeating the work wherever such a slip is started. The need is about how the slip reads, so it belongs in the class that lays it out. The order and item objects are only read, never written, which matters if the same objects are used on screen or sent elsewhere afterwards.

Adding quantities needs numbers, while the present code only glues the ordered quantity to the unit as text. The sorted quantity is already a BigDecimal. For the ordered one I convert from its text form, which works for a BigDecimal, an integer or a double alike and avoids binary rounding when fractions are added. It is probably one of those types; if it turned out to be free text, the conversion would throw, and that is worth a quick check of the item class.

A missing value needs a decision. Today a null sorted quantity is turned into zero, but a null ordered quantity would be printed literally as "null箱". A sum cannot include that, so both now count as zero through the same small conversion. That is a visible difference for such an item, and a sensible one, since it matches how the other column already behaves.

I also want an item that occurs only once to print just as before. Starting every row at zero and adding would almost do that, but BigDecimal addition can change the scale and so the text in rare cases, for instance a value written as 1E+1 becoming 10. So the first item of a product seeds the row with its own quantities, and only later items are added. A lone 2.50 stays "2.50箱", and 2.50 plus 1 gives "3.50箱", the scale being the larger of the two.

Merging does hide one thing. If one order is sorted above its quantity and another below it by the same amount, the summed row looks complete: 5 ordered and 6 sorted together with 3 ordered and 2 sorted reads "8箱 / 8箱". For a slip that accompanies one delivery I accept that, because the total is what gets counted. Still, the reader should be able to tell that the figures are sums, and nothing in the plain header says so at the moment.

For that reason the plain layout gets one more header line after the print time, for example "合并订单:2单", and only when there is more than one order. A single-order header keeps its present lines. I do not do the same for templates: the wording and positions there belong to whoever writes the template, and it would take a new placeholder that existing templates do not contain. They still get the merged rows through the same three item placeholders as now.

The plain formatting rules carry over unchanged. A name whose print width exceeds nameWidth2 takes a full line with the quantities right-aligned beneath it, and any other name shares a line with them. Only the quantity text can become longer, since sums may have more digits. printLeftRight already receives quantity texts of varying length, so I expect it to cope, but a large sum on a narrow printer is worth looking at once.

Compatibility is simple. BasePrinter refers to this class by its class object alongside other receipt printers, so the name has to stay, and the constructor fields and the way buildItemLines returns its lines are untouched as well. The comments that describe the item section as one entry per item become wrong, so the class description and the note on allocationOrders have to speak of summed rows, and the plain header comment has to mention the order count.

Tests should pin the two-order example in both layouts, with one "8箱 / 5箱" row in the position of the first occurrence. Beyond that: the same name in two units stays on two rows, a product repeated inside a single order is merged too, a null in either quantity counts as zero, and a product occurring once keeps its exact quantity text. For the header, one order must produce no count line and two orders must produce "合并订单:2单" just before the separator.

@@ -1,6 +1,7 @@
 /*
- * Builds the text of a sorting and delivery slip: header fields from one order, then each item's
- * ordered and sorted quantity across a list of orders. toPrintStrings sets the printer and
+ * Builds the text of a sorting and delivery slip: header fields from one order, then one row per
+ * product and unit, its ordered and sorted quantities summed over a list of orders. Rows keep the
+ * order in which the products first appear. toPrintStrings sets the printer and
  * PrintUtil first, picks a template by line width, then runs the header builder before the item
  * builder. With a template, both builders fill placeholders into the shared printedText field and
  * return no lines, and the filled text is returned as the single entry. Without a template, they
@@ -24,13 +25,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllocationReceiptPrinter extends BaseReceiptPrinter {
 
     /**
-     * Every item of every order here is printed, while needAllocationOrder alone supplies the
-     * header fields.
+     * Every item of every order here counts towards the printed rows, while needAllocationOrder
+     * alone supplies the header fields, apart from the order count of the plain layout.
      */
     private List<NeedAllocationOrder> allocationOrders;
     /**
@@ -110,7 +113,8 @@
             printedText = printedText.replace("#{期望到货时间}", needAllocationOrder.getSpecifiedArriveTime());
         } else {
             // Plain layout: title, optional sorter and route, customer number and name, print
-            // time, then a separator; each line carries its own newline.
+            // time, the order count if there are several orders, then a separator; each line
+            // carries its own newline.
             headerLines.addAll(printUtil.formatTitle("分拣配送单"));
 
             if (AppGlobals.cashierData != null
@@ -130,6 +134,11 @@
             headerLines.add("客户名称:" + needAllocationOrder.getCustomerName() + printer.newlineStr);
 
             headerLines.add("打印时间:" + DateUtil.getDateTimeStr() + printer.newlineStr);
+
+            // Tells the reader that the quantities below are sums over several orders.
+            if (allocationOrders.size() > 1) {
+                headerLines.add("合并订单:" + allocationOrders.size() + "单" + printer.newlineStr);
+            }
 
             headerLines.add(printUtil.getSeparatorLine());
         }
@@ -157,42 +166,103 @@
         }
 
 
-        // Collects the filled item rows of all orders; only used in the template path.
+        // Collects the filled rows of all products; only used in the template path.
         StringBuilder sb = new StringBuilder(80 * 4);
+        for (ItemRow row : mergeItemRows()) {
+            if (!TextUtils.isEmpty(template)) {
+                sb.append(fillRowTemplate(row));
+            } else {
+                itemLines.addAll(formatPlainRow(row));
+            }
+        }
+
+        if (!TextUtils.isEmpty(template)) {
+            // The joined rows are merged into printedText; itemLines stays empty in this path.
+            printedText = insertItems(sb.toString(), printedText);
+        }
+        return itemLines;
+    }
+
+    /**
+     * Sums the items of all orders into one row per product name and unit, in order of first
+     * appearance. The same product in two units stays on two rows.
+     */
+    private List<ItemRow> mergeItemRows() {
+        Map<String, ItemRow> rows = new LinkedHashMap<String, ItemRow>();
         for (NeedAllocationOrder order : allocationOrders) {
             for (NeedAllocationOrderItem item : order.getItems()) {
                 String productName = item.getProductName();
-                // A null sorting quantity prints as 0, so 5 ordered boxes not yet sorted show "5箱
-                // / 0箱".
-                BigDecimal sortedQty = item.getSortingQty() == null ? BigDecimal.ZERO : item.getSortingQty();
-
-                String orderedQuantity = item.getQuantity() + item.getProductUnitName();
-                String sortingQty = sortedQty + item.getProductUnitName();
-                String qtyStr = orderedQuantity + " / " + sortingQty;
-
-                if (!TextUtils.isEmpty(template)) {
-                    sb.append(itemTemplateStr.replace("#{商品名称}", productName)
-                            .replace("#{订货量}", orderedQuantity)
-                            .replace("#{分拣量}", sortingQty));
+                String unitName = item.getProductUnitName();
+                BigDecimal orderedQty = toDecimal(item.getQuantity());
+                BigDecimal sortedQty = toDecimal(item.getSortingQty());
+
+                // The newline keeps name and unit apart within the key.
+                String key = productName + "\n" + unitName;
+                ItemRow row = rows.get(key);
+                if (row == null) {
+                    rows.put(key, new ItemRow(productName, unitName, orderedQty, sortedQty));
                 } else {
-                    // A name wider than nameWidth2 takes a full line with the quantities
-                    // right-aligned below it; a shorter name shares a line with them.
-                    if (StringUtil2.getPrintWidth(productName, printer) > nameWidth2) {
-                        itemLines.add(productName + printer.newlineStr);
-                        List<String> qtyAndUnit = printUtil.formatRightAligned(qtyStr);
-                        itemLines.addAll(qtyAndUnit);
-                    } else {
-                        List<String> nameQtyAndUnit = printUtil.printLeftRight(productName, qtyStr);
-                        itemLines.addAll(nameQtyAndUnit);
-                    }
+                    row.add(orderedQty, sortedQty);
                 }
             }
         }
-
-        if (!TextUtils.isEmpty(template)) {
-            // The joined rows are merged into printedText; itemLines stays empty in this path.
-            printedText = insertItems(sb.toString(), printedText);
-        }
-        return itemLines;
+        return new ArrayList<ItemRow>(rows.values());
+    }
+
+    /**
+     * A null quantity counts as 0, so 5 ordered boxes not yet sorted show "5箱 / 0箱".
+     */
+    private static BigDecimal toDecimal(Object quantity) {
+        return quantity == null ? BigDecimal.ZERO : new BigDecimal(quantity.toString());
+    }
+
+    private String fillRowTemplate(ItemRow row) {
+        return itemTemplateStr.replace("#{商品名称}", row.productName)
+                .replace("#{订货量}", row.getOrderedText())
+                .replace("#{分拣量}", row.getSortedText());
+    }
+
+    private List<String> formatPlainRow(ItemRow row) {
+        List<String> rowLines = new ArrayList<String>(2);
+        String qtyStr = row.getOrderedText() + " / " + row.getSortedText();
+        // A name wider than nameWidth2 takes a full line with the quantities right-aligned below
+        // it; a shorter name shares a line with them.
+        if (StringUtil2.getPrintWidth(row.productName, printer) > nameWidth2) {
+            rowLines.add(row.productName + printer.newlineStr);
+            rowLines.addAll(printUtil.formatRightAligned(qtyStr));
+        } else {
+            rowLines.addAll(printUtil.printLeftRight(row.productName, qtyStr));
+        }
+        return rowLines;
+    }
+
+    /**
+     * One printed row: a product in one unit, with its quantities summed over the orders.
+     */
+    private static class ItemRow {
+        private final String productName;
+        private final String unitName;
+        private BigDecimal orderedQty;
+        private BigDecimal sortedQty;
+
+        ItemRow(String productName, String unitName, BigDecimal orderedQty, BigDecimal sortedQty) {
+            this.productName = productName;
+            this.unitName = unitName;
+            this.orderedQty = orderedQty;
+            this.sortedQty = sortedQty;
+        }
+
+        void add(BigDecimal ordered, BigDecimal sorted) {
+            orderedQty = orderedQty.add(ordered);
+            sortedQty = sortedQty.add(sorted);
+        }
+
+        String getOrderedText() {
+            return orderedQty + unitName;
+        }
+
+        String getSortedText() {
+            return sortedQty + unitName;
+        }
     }
 }
